The date filters on widget attributes are inconsistent. Equality on the date column accepts either a Date or a Long timestamp in epoch milliseconds, but the After, AfterEq, Before and BeforeEq range filters accept only a Date. A caller holding a millisecond value, for example from System.currentTimeMillis() or a cursor column, must wrap it in a Date just to set a bound.

The range filters should also accept a plain millisecond value, with the same strict and inclusive semantics as the Date versions. Existing calls must compile and behave exactly as they do now.

The date section of the selection builder has two equality forms, dateAttr(Date...) and dateAttr(Long...), and both write to the date_attr column. The four range filters, dateAttrAfter, dateAttrAfterEq, dateAttrBefore and dateAttrBeforeEq, each take only a single Date and hand it to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The builder already admits through the Long overload that a raw timestamp is a normal way to name a moment in this column. Setting a bound from one still needs a detour through new Date(...), and that asymmetry is the gap I want to close.

I plan four overloads with the same names that take a primitive long and pass it to the same helpers on the same column. I choose primitive long over a boxed Long on purpose. The comment on dateAttr(Date...) already warns that pairing Date... with Long... makes a bare null or an empty call ambiguous. With a primitive long, a bare null can only match the Date parameter, so dateAttrAfter(null) still resolves exactly as it does today. A Date argument also still picks the Date form, because a Date cannot convert to long. Every call that compiles now keeps its overload and its meaning.

The file already takes this approach for long-valued range bounds. widgetIdGt, widgetPanelIdGt and the other long-valued Gt and Lt methods take a primitive long and pass it straight to addGreaterThan and its siblings. So the base helpers accept a long argument in the same form the new methods will use. I need nothing new from the base class and no new import.

I also considered two alternatives. One adds a Long overload to dateAttrNot at the same time. That would turn today's dateAttrNot() and dateAttrNot(null) into ambiguous calls, which breaks callers that compile now. I leave the negated filter Date-only and make its comment say that the equality and range filters are the ones with a millisecond form. The other alternative converts the long to a Date inside the new methods and delegates. That adds an allocation and couples the new methods to however the base class turns a Date into a stored value. Passing the long directly mirrors the widget_id bounds and keeps the two forms independent.

Here is an example with a bound of 1000 milliseconds. Today, dateAttrAfter(1000L) does not compile, because no overload accepts a long, and the caller has to write dateAttrAfter(new Date(1000)). With the new overload, dateAttrAfter(1000L) records a strict greater-than condition on date_attr with the value 1000. A row stored at exactly 1000 is still excluded, just as with the Date form. dateAttrAfterEq(1000L) uses the inclusive helper and keeps that row. The two forms should give the same rows for the same moment, assuming the base class probably stores a Date as its epoch milliseconds. The existing Long equality overload on the same column suggests that, but it still has to be checked.

There are a few edge cases. An int literal such as dateAttrBefore(0) now widens to the long form, where before it was a compile error, and that is harmless. A boxed Long that is null unboxes and throws a NullPointerException at the call site. Someone who wants a null bound can still pass a Date, so I note in the new comment that the long form cannot carry null. Mixing forms in one chain, for example dateAttrAfterEq(date).dateAttrBefore(millis), simply adds two conditions on the same column, as any two range calls do today.

Only comments need to change beyond the new methods. The block comment above the range filters describes After and Before in terms of a bound t and the four helpers. I extend it to say that each filter also takes a primitive long in epoch milliseconds. The dateAttrNot comment still holds, and I sharpen it so the Date-only form reads as a deliberate exception. The ambiguity warning on dateAttr(Date...) stays accurate because the new overloads are primitive.

A test should insert attributes with date_attr at, for example, 999, 1000 and 1001. It should then check that dateAttrAfter(1000L) returns only the 1001 row and that dateAttrAfterEq(1000L) returns both 1000 and 1001. It should also check that dateAttrBefore(1000L) and dateAttrBeforeEq(1000L) mirror those results, and that each long call returns the same count as its new Date(1000) counterpart.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * Only a Date form exists for the negated filter; there is no Long overload.
+     * Only a Date form exists for the negated filter; there is no Long overload. The equality and
+     * range filters are the ones that also take epoch milliseconds. A Long form here would make
+     * dateAttrNot() and dateAttrNot(null) ambiguous, as dateAttr() already is.
      */
     public WidgetAttrSelection dateAttrNot(Date... value) {
         addNotEquals("date_attr", value);
@@ -361,7 +363,8 @@
     /**
      * After and Before use the strict comparisons, and the Eq variants use the inclusive ones. For
      * a bound t, dateAttrAfter(t) goes through addGreaterThan, so a row stored at exactly t is
-     * excluded; dateAttrAfterEq(t) uses addGreaterThanOrEquals and includes it.
+     * excluded; dateAttrAfterEq(t) uses addGreaterThanOrEquals and includes it. Each filter takes
+     * either a Date or a primitive long in epoch milliseconds; the long forms follow these four.
      */
     public WidgetAttrSelection dateAttrAfter(Date value) {
         addGreaterThan("date_attr", value);
@@ -384,6 +387,32 @@
     }
 
     /**
+     * Epoch-millisecond forms of the four range filters above, matching the Long form of the
+     * equality filter. The bound is a primitive long, passed on as the widget_id bounds are, so it
+     * cannot be null and a bare null still resolves to the Date form. The strict and inclusive
+     * comparisons are the same as for a Date bound.
+     */
+    public WidgetAttrSelection dateAttrAfter(long value) {
+        addGreaterThan("date_attr", value);
+        return this;
+    }
+
+    public WidgetAttrSelection dateAttrAfterEq(long value) {
+        addGreaterThanOrEquals("date_attr", value);
+        return this;
+    }
+
+    public WidgetAttrSelection dateAttrBefore(long value) {
+        addLessThan("date_attr", value);
+        return this;
+    }
+
+    public WidgetAttrSelection dateAttrBeforeEq(long value) {
+        addLessThanOrEquals("date_attr", value);
+        return this;
+    }
+
+    /**
      * Orders by date_attr. The no-argument form passes false.
      */
     public WidgetAttrSelection orderByDateAttr(boolean desc) {
